The three install-day milestone events for 40 pictures shown, 4 pictures finished and 7 pictures clicked only count what happens inside the current process. The counters live in static fields that start again at 0 whenever the app is restarted. A new user who finishes three pictures, leaves the app and comes back later that day to finish a fourth never sends the 4-picture event. These counts should add up across restarts for the whole install day, so the events reflect what the user actually did that day. Callers should keep raising the existing counters exactly as they do now.

The three count-based reports, reportUserShow40Pic, reportUserFinish4Pic and reportUserClick7Pic, each compare a public static int (SHOW_40PIC, FINISH_4PIC, CLICK_7PIC) with a literal threshold. They also require AppConfig.INSTANCE.isTodayInstall() and an unset boolean flag. The comment on CLICK_7PIC says outright that it is never persisted and starts at 0 again in each new process, and the comments on the other two say they are held in memory only. On a phone the process is killed all the time, whenever the user switches away and memory gets tight. That makes the condition in effect "did this much in one uninterrupted session", not "did this much on the install day". The event names, such as marketing_install_finish_4pic, clearly mean the second. Callers only ever do SHOW_40PIC++ followed by the report call, so the counters are write-only from the outside, and the report methods are where the fix belongs.

The class already has machinery for persisted counts: UserReport.doSomethingTimes together with getUserDoSomeThingTimes, addUserDoSomeThingTimes and resetUserDoSomeThingTimes. These helpers store the record as JSON under "key_marketing_user_do_" plus the bare id. That is exactly the key that reportUserShow40Pic, reportUserFinish4Pic and reportUserClick7Pic use for their boolean once-only flags (ids 9, 10 and 13). Writing a JSON string there would overwrite the flag or clash with it by type. The existing helpers cannot be used as they stand. Ids 1 and 2 never run into this only because their flags carry suffixes like "_2" or "_3".

So the stored count needs its own key. I use the same prefix and id followed by "_times". The record keeps the same UserReport JSON shape, so the Gson handling and the fresh-record fallback in getUserReportBySomething carry over. To share that code, I split the key out. getUserReportBySomething becomes a one-line call into a new getUserReport(String key, int somethingId) that holds the old body. saveUserDoSomethingReport likewise delegates to a saveUserReport(String key, UserReport) that keeps the "ids of zero or below are not saved" rule. The bare-key records, including the day list that saveUserTodayDoSomething writes for id 2, keep their keys and format. Existing saved data reads exactly as before, and the new key starts empty on every device.

The next question is how the static counters feed the stored count. I could have callers call a method instead of ++, but that breaks the promise that callers keep working unchanged. I could reset the static field to 0 after copying it into Prefs, but then the field no longer means what its callers and any test think it means. Instead, the manager remembers the last value of each counter it has folded in, in a per-instance HashMap keyed by action id. On each report call it adds only the growth since that value to the stored count. The static fields keep counting as they do today, and each increase is stored exactly once. It does not matter whether a caller raises the counter once or several times between report calls.

One case needs a rule: the counter can be lower than the value seen last time. In production that cannot happen within one process, because the map is empty at process start just like the counters. A test can set SHOW_40PIC back to 0 on the shared singleton, though. I treat a drop as a restart from zero, so the whole current value counts as new. That is also what makes a restart testable without a new process. Growth of zero or less writes nothing.

The order of the checks changes. Today the in-memory count is tested first, and its comment says Prefs is read only after 40 shows in this process. That cheap short-circuit cannot survive, because the stored total is the number that matters now. I check isTodayInstall() and the flag first and return early if either fails. Only then is the count synced and compared. Once the event has fired, or the install day is over, no count is read or written. The writes are bounded: at most one putString per report call that raises the count, and only until the threshold is met. That is at most 40, 4 and 7 writes per counter, and only on the install day. I am comfortable with this for ColorImageView, which probably reports on each picture shown.

Take the example from the task. On the install day the user finishes three pictures in a first session, and each finish stores the count, ending at 3. The app is killed and restarted the same day, and FINISH_4PIC is 0 again with an empty map. One more finish makes FINISH_4PIC 1. Under the present lines, 1 >= 4 is false and nothing is sent, ever, since the next day fails isTodayInstall. Under the new lines the growth is 1 - 0 = 1, the stored count becomes 4, 4 >= 4 holds, and marketing_install_finish_4pic is sent with flag 10 set.

For shows the same holds at a larger scale. Twenty-five shows in one process store 25. Fifteen more after a restart bring the static field to 15 and the stored total to 40, which fires marketing_install_show_40pic. The present code needs SHOW_40PIC to reach 40 in a single process. If everything happens in one session, the numbers match: stored total and static field grow together and the event fires on the same call as today.

Concurrency matters more than before, because the count is now a read-modify-write on Prefs. The existing addUserDoSomeThingTimes comment already notes that interleaved calls can lose an increase. I make the syncing method synchronized on the manager. That covers the map and the stored count together, so two threads reporting at once cannot both read 3 and both write 4. The static counters themselves are still raised without any lock by the callers, as today; that is outside this change.

What happens after the install day? The "_times" record simply stays behind, because the early return on isTodayInstall() means it is never read again. Prefs calls other than getBoolean, putBoolean, getString and putString do not appear in this class, so I do not try to delete it. A stale small JSON string is harmless.

Several comments become false and need mending. The class header says the static counters must be raised before the count-based methods fire; it now also says each call stores the counter's growth, so the count survives a restart. It also names the "_times" key next to the bare-id day records. The comment on ids 9 to 13 says a static counter must reach its threshold; now it is the stored count fed from that counter. The counter comments say "compared with 7", "never persisted" and "held in memory only". They now say that the field is in memory but its growth is added to a stored total that is compared with the threshold. The doc comment on reportUserShow40Pic about reading Prefs only after 40 in-process shows is replaced, since the order of checks is different.

Everything visible to callers stays the same. The public fields keep their names and types, the report methods keep their signatures, and the event names, flag keys and thresholds of 40, 4 and 7 are unchanged. saveUserTodayDoSomething, reportUserOpenDays, reportUserSerialActive and the simple once-only reports are untouched. The only new import is java.util.HashMap. AnalyzeEventTest's calls to saveUserTodayDoSomething, reportUserPictureShare, reportUserOpenDays and reportUserSerialActive all behave as before.

A test should pin down the restart case on an install day. Set SHOW_40PIC to 25 and report. Then set it back to 0, raise it to 15 and report again. The 40-picture event should be sent once and flag 9 set. A further report should neither send again nor change the stored count. A second case should confirm that the boolean flag under "key_marketing_user_do_9" still reads as a boolean after counts have been stored, which proves the two keys stay apart. A third should check that off the install day nothing is counted or sent, however high the static field is.

@@ -3,9 +3,12 @@
  * method checks a boolean flag named "key_marketing_user_do_" plus an action id (and sometimes a
  * suffix), sends a Firebase event through AnalyzeEvent, then sets the flag so that event fires at
  * most once. Day records are UserReport objects stored as JSON under the same prefix with the bare
- * id. reportUserSerialActive can only find a streak if saveUserTodayDoSomething was called with
- * SOMETHING_USER_SERIAL_ACTIVE on each active day. The static counters must be raised by callers
- * before the matching count-based report methods can fire.
+ * id; install-day counts are UserReport objects stored the same way under the id followed by
+ * "_times". reportUserSerialActive can only find a streak if saveUserTodayDoSomething was called
+ * with SOMETHING_USER_SERIAL_ACTIVE on each active day. The static counters must be raised by
+ * callers before the matching count-based report methods can fire; each report call adds what its
+ * counter gained since the previous call to the stored count, so the count survives a restart of
+ * the process within the install day.
  */
 package com.dalrerio.common.analyze;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reports one-time marketing events and keeps per-action usage records in preferences.
@@ -39,7 +43,9 @@
 
     /**
      * Ids 9 to 13 are used by methods that fire only on the install day (isTodayInstall); for 9,
-     * 10 and 13, a static counter must also reach its threshold.
+     * 10 and 13, a stored count kept under the id followed by "_times" must also reach its
+     * threshold. That count is fed from a static counter and adds up across restarts of the
+     * process.
      */
     public static final int SOMETHING_USER_INSTALL_SHOW_40PIC = 9;
     public static final int SOMETHING_USER_INSTALL_FINISH_4PIC = 10;
@@ -68,20 +74,29 @@
     }
 
     /**
-     * Compared with 7 in reportUserClick7Pic; static and never persisted, so it starts at 0 again
-     * in each new process.
+     * Raised by callers; reportUserClick7Pic adds its growth since the previous call to the stored
+     * install-day count and compares that total with 7. The field itself is static and not
+     * persisted, so it starts at 0 again in each new process.
      */
     public static int CLICK_7PIC = 0;
 
     /**
-     * Compared with 4 in reportUserFinish4Pic; held in memory only.
+     * Raised by callers; reportUserFinish4Pic adds its growth to the stored install-day count and
+     * compares that total with 4. The field itself is held in memory only.
      */
     public static int FINISH_4PIC = 0;
 
     /**
-     * Compared with 40 in reportUserShow40Pic; held in memory only.
+     * Raised by callers; reportUserShow40Pic adds its growth to the stored install-day count and
+     * compares that total with 40. The field itself is held in memory only.
      */
     public static int SHOW_40PIC = 0;
+
+    /**
+     * Last value of each static counter that was added to its stored count, keyed by action id.
+     * Starts empty in each new process, like the counters themselves.
+     */
+    private final HashMap<Integer, Integer> syncedInstallDayCounts = new HashMap<>();
 
     /**
      * Records today as a day on which the given action was done; newest day first.
@@ -236,36 +251,77 @@
     }
 
     /**
-     * The in-memory count is checked first, so Prefs is read only once 40 pictures have been shown
-     * in this process.
+     * Needs a stored install-day count of at least 40. The install day and the flag are checked
+     * first, so the count is neither read nor written once the event is sent or the day is over.
      */
     public void reportUserShow40Pic() {
-        if (SHOW_40PIC >= 40 && AppConfig.INSTANCE.isTodayInstall() && !Prefs.getBoolean("key_marketing_user_do_" + SOMETHING_USER_INSTALL_SHOW_40PIC)) {
+        if (!AppConfig.INSTANCE.isTodayInstall() || Prefs.getBoolean("key_marketing_user_do_" + SOMETHING_USER_INSTALL_SHOW_40PIC)) {
+            return;
+        }
+        if (syncInstallDayCount(SOMETHING_USER_INSTALL_SHOW_40PIC, SHOW_40PIC) >= 40) {
             AnalyzeEvent.sendFirebaseEvent("marketing_install_show_40pic");
             Prefs.putBoolean("key_marketing_user_do_" + SOMETHING_USER_INSTALL_SHOW_40PIC, true);
         }
     }
 
     /**
-     * Needs FINISH_4PIC of at least 4, the install day and an unset flag.
+     * Needs the install day, an unset flag and a stored install-day count, fed from FINISH_4PIC, of
+     * at least 4.
      */
     public void reportUserFinish4Pic() {
-        if (FINISH_4PIC >= 4 && AppConfig.INSTANCE.isTodayInstall() && !Prefs.getBoolean("key_marketing_user_do_" + SOMETHING_USER_INSTALL_FINISH_4PIC)) {
+        if (!AppConfig.INSTANCE.isTodayInstall() || Prefs.getBoolean("key_marketing_user_do_" + SOMETHING_USER_INSTALL_FINISH_4PIC)) {
+            return;
+        }
+        if (syncInstallDayCount(SOMETHING_USER_INSTALL_FINISH_4PIC, FINISH_4PIC) >= 4) {
             AnalyzeEvent.sendFirebaseEvent("marketing_install_finish_4pic");
             Prefs.putBoolean("key_marketing_user_do_" + SOMETHING_USER_INSTALL_FINISH_4PIC, true);
         }
     }
 
     /**
-     * Needs CLICK_7PIC of at least 7, the install day and an unset flag.
+     * Needs the install day, an unset flag and a stored install-day count, fed from CLICK_7PIC, of
+     * at least 7.
      */
     public void reportUserClick7Pic() {
-        if (CLICK_7PIC >= 7 && AppConfig.INSTANCE.isTodayInstall() && !Prefs.getBoolean("key_marketing_user_do_" + SOMETHING_USER_INSTALL_CLICK_7PIC)) {
+        if (!AppConfig.INSTANCE.isTodayInstall() || Prefs.getBoolean("key_marketing_user_do_" + SOMETHING_USER_INSTALL_CLICK_7PIC)) {
+            return;
+        }
+        if (syncInstallDayCount(SOMETHING_USER_INSTALL_CLICK_7PIC, CLICK_7PIC) >= 7) {
             AnalyzeEvent.sendFirebaseEvent("marketing_install_click_7pic");
             Prefs.putBoolean("key_marketing_user_do_" + SOMETHING_USER_INSTALL_CLICK_7PIC, true);
         }
     }
 
+    /**
+     * Prefs key of the stored install-day count for an action. It carries a suffix because the
+     * bare key of ids 9, 10 and 13 already holds the boolean once-only flag.
+     */
+    private String getInstallDayCountKey(int somethingId) {
+        return "key_marketing_user_do_" + somethingId + "_times";
+    }
+
+    /**
+     * Adds what inMemoryCount gained since the previous call for this action to the stored
+     * install-day count and returns the stored total. A counter that is below the value seen last
+     * time is taken as restarted from 0, so its whole current value is new. Synchronized so two
+     * calls cannot both read the same stored count and lose an increase.
+     */
+    private synchronized int syncInstallDayCount(int somethingId, int inMemoryCount) {
+        Integer synced = syncedInstallDayCounts.get(somethingId);
+        int lastSynced = null == synced ? 0 : synced;
+        int gained = inMemoryCount >= lastSynced ? inMemoryCount - lastSynced : inMemoryCount;
+        syncedInstallDayCounts.put(somethingId, inMemoryCount);
+        String key = getInstallDayCountKey(somethingId);
+        UserReport userReport = getUserReport(key, somethingId);
+        // Writes only when the counter grew, so repeated calls without new activity leave Prefs
+        // alone.
+        if (gained > 0) {
+            userReport.doSomethingTimes += gained;
+            saveUserReport(key, userReport);
+        }
+        return userReport.doSomethingTimes;
+    }
+
     private int getUserDoSomeThingTimes(int somethingId) {
         UserReport userReport = getUserReportBySomething(somethingId);
         // Returns 0 when no record is stored, since a fresh UserReport starts at 0.
@@ -273,7 +329,14 @@
     }
 
     private UserReport getUserReportBySomething(int somethingId) {
-        String reportJson = Prefs.getString("key_marketing_user_do_" + somethingId, "");
+        return getUserReport("key_marketing_user_do_" + somethingId, somethingId);
+    }
+
+    /**
+     * Reads the UserReport stored as JSON under key, or a fresh one when nothing is stored there.
+     */
+    private UserReport getUserReport(String key, int somethingId) {
+        String reportJson = Prefs.getString(key, "");
         // Gson returns null for the empty default string, which is handled below by creating a new
         // record.
         UserReport userReport = GsonUtil.getGson().fromJson(reportJson, UserReport.class);
@@ -296,11 +359,18 @@
     }
 
     private void saveUserDoSomethingReport(UserReport userReport) {
+        if (null == userReport) {
+            return;
+        }
+        saveUserReport("key_marketing_user_do_" + userReport.somethingId, userReport);
+    }
+
+    private void saveUserReport(String key, UserReport userReport) {
         // Null records and ids of zero or below are not saved.
         if (null == userReport || userReport.somethingId <= 0) {
             return;
         }
-        Prefs.putString("key_marketing_user_do_" + userReport.somethingId, GsonUtil.toJson(userReport));
+        Prefs.putString(key, GsonUtil.toJson(userReport));
     }
 
     private void resetUserDoSomeThingTimes(int somethingId) {
